The volume observer reports every change of the music volume, but it has no notion of silence. A caller that only cares whether the sound is off, say to switch a mute icon, must remember earlier values and compare them itself. Let such a caller be told only when the music volume drops to zero or rises from it, and let it ask at any time whether the volume is zero now; an unreadable volume counts as not silent. Volume callbacks must stay as they are, and unregistering should drop this second subscription as well.

The observer has a single output today. When a matching broadcast arrives, onReceive fetches the one VolumeListener, returns if there is none, reads the music volume again and hands over any value of zero or more through onVolumeChanged. That suits a caller drawing a volume slider. A caller that wants to know whether the sound is on or off receives a stream of numbers and has to find the two interesting moments in it.

Finding them takes memory. A value of 0 on its own does not say whether the music has just gone silent or was silent already, and a value of 4 does not say whether it has just come back. The fields here hold a context, a receiver, a listener and the audio manager, but no previous volume, so every interested caller would have to keep one. The observer sees each reading first, which makes it the natural place for that memory.

I add a second, optional listener with a single callback, onMuteChanged, carrying a boolean. Its interface is nested in AudioVolumeObserver, because it has no meaning apart from this class. The alternative the code suggests is another method on VolumeListener. That type is probably implemented by other classes, and a new abstract method would break each of them, so I leave it alone and nobody who ignores the feature has to change anything.

Another option is to pass the volume to the existing listener only when it crosses zero, behind a flag. That would force one caller to choose between fine-grained values and transitions, although a player with both a slider and a mute icon wants both. Two independent slots avoid the choice, and onVolumeChanged keeps its present meaning, including repeated calls with the same value.

The comparison needs a starting point, otherwise the first broadcast could never be judged. I therefore have register() store a reading before it attaches the receiver. The order matters slightly: if the volume drops to zero just after the receiver is attached, the stored value is still the older one and the broadcast is recognised as a transition. Reading after attachment could store the zero first and swallow the event. A change that falls between the reading and the attachment brings no broadcast, but that gap is tiny, and the next broadcast is still compared with the stored value.

Take a registration at volume 5, followed by broadcasts whose fresh readings are 3, 0, 0 and 4. Under the present lines the listener gets onVolumeChanged with 3, 0, 0 and 4, four calls, and nothing distinguishes the second zero from the first. Under the new lines it gets exactly the same four calls. The mute listener gets two: true at the first 0, because the remembered value was 3, and false at 4, because the remembered value was 0. The reading of 3 and the second 0 produce no mute call.

The early return on a missing VolumeListener has to go, for two reasons. A caller may set only the mute listener, and then the present lines would return before reading anything. Also, the remembered volume must stay current while nobody listens. Suppose registration happens at 5 with no listeners, the volume falls to 0, a mute listener is set, and the volume rises to 3. If the fall had been skipped, the comparison would be 5 against 3 and the return of sound would go unreported. With the reading always taken, it is 0 against 3 and the listener hears false. The price is one volume read per matching broadcast when no listener is set.

A failed reading needs care. onReceive already forwards only values of zero or more, and I keep that condition around both notifications, so a negative value neither reaches a listener nor overwrites the remembered volume. If the reading in register() itself is negative, there is no known earlier state. In that case updateMuteState stores the first good value and stays quiet, since it cannot honestly claim that anything changed. From -1, a reading of 0 is only recorded, and a following 2 then reports false.

A transition callback says nothing about the state at the moment of subscribing, so a caller drawing an icon also needs to ask. isMuted() answers from a fresh reading instead of the remembered value, which makes it usable before register() too. It compares with zero exactly, so a negative reading gives false. I prefer that to announcing silence when the volume is simply unknown.

Within one broadcast the volume listener goes first and the mute listener second, so existing callers are served before the new one. If onVolumeChanged throws, updateMuteState is not reached and the remembered value stays old, which means a later broadcast can still reveal the transition. Inside updateMuteState the new value is stored before the callback runs, so a throwing mute listener does not get the same transition again on the next broadcast.

unregister() clears the existing listener once unregisterReceiver has succeeded, and the mute listener belongs in the same place: leaving it set would keep the caller's object reachable through an observer it has finished with. A caller that registers again has to set it again, just as with the volume listener. The remembered volume needs no clearing there, because register() always replaces it. The comments on the class and in unregister() speak of one listener and of both things staying put on failure, so I bring them into line.

A test should feed the receiver a sequence of volumes and pin both streams of calls: every value for the volume listener, and only the crossings for the mute listener. Further cases worth pinning are a mute listener without a volume listener, one set after a silent broadcast, an unreadable volume at registration, and no callbacks to either after unregistering. One thing still has to be checked on devices: whether muting the stream, as opposed to turning it down, yields a zero reading and a broadcast on every supported platform version.

@@ -1,10 +1,11 @@
 /*
  * Watches system volume-change broadcasts for the music stream and passes the current music volume
- * to one listener. The constructor looks up an AudioManager through the application context.
- * register() attaches a VolumeReceiver, whose onReceive checks the action and the stream-type
- * extra, then asks its owner for the listener and a fresh volume reading. unregister() detaches
- * the receiver and drops the listener, so no further callbacks arrive. The receiver reaches the
- * observer only through a weak reference.
+ * to one listener. A second, optional listener hears only when that volume drops to zero or rises
+ * from it. The constructor looks up an AudioManager through the application context.
+ * register() notes the current volume and attaches a VolumeReceiver, whose onReceive checks the
+ * action and the stream-type extra, then asks its owner for a fresh volume reading and passes it
+ * on. unregister() detaches the receiver and drops both listeners, so no further callbacks
+ * arrive. The receiver reaches the observer only through a weak reference.
  */
 package com.bytedance.sdk.openadsdk.audio;
 
@@ -21,9 +22,22 @@
 import to.jp.df.download.StringDecoder;
 
 public class AudioVolumeObserver {
+    /**
+     * Hears when the music volume drops to zero (true) or rises from zero (false).
+     */
+    public interface MuteListener {
+        void onMuteChanged(boolean muted);
+    }
+
     private Context context;
     private VolumeReceiver receiver;
     private VolumeListener listener;
+    private MuteListener muteListener;
+    /**
+     * The last music volume read by register() or onReceive, or a negative value when there is
+     * none to compare with.
+     */
+    private int lastVolume = -1;
     private AudioManager audioManager;
     /**
      * This is set only after registerReceiver returns without throwing, so unregister() does
@@ -42,8 +56,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for changes between silent and audible. It is independent of the volume
+     * listener and, like that one, is dropped by unregister().
+     */
+    public void setMuteListener(MuteListener muteListener) {
+        this.muteListener = muteListener;
+    }
+
     public void register() {
         try {
+            // Read before the receiver is attached, so that a change right after that still
+            // differs from the remembered volume.
+            lastVolume = getCurrentVolume();
             receiver = new VolumeReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder.decode(""));
@@ -58,9 +83,10 @@
         if(registered) {
             try {
                 context.unregisterReceiver(receiver);
-                // The listener is cleared and the flag reset only when unregisterReceiver
-                // succeeds; if it throws, both stay as they were.
+                // The listeners are cleared and the flag reset only when unregisterReceiver
+                // succeeds; if it throws, they all stay as they were.
                 listener = null;
+                muteListener = null;
                 registered = false;
             } catch (Throwable e) {
                 LogUtils2.logError(StringDecoder.decode(""), StringDecoder.decode(""), e);
@@ -77,6 +103,30 @@
         } catch (Throwable e) {
             LogUtils2.logError(StringDecoder.decode(""), StringDecoder.decode(""), e);
             return -1;
+        }
+    }
+
+    /**
+     * Tells whether the music volume is zero now. A volume that cannot be read counts as not
+     * muted.
+     */
+    public boolean isMuted() {
+        return getCurrentVolume() == 0;
+    }
+
+    /**
+     * Remembers the given reading and tells the mute listener if it crossed zero. Without an
+     * earlier reading there is nothing to compare with, so the listener is not called.
+     */
+    private void updateMuteState(int volume) {
+        int previous = lastVolume;
+        lastVolume = volume;
+        if(muteListener == null || previous < 0) {
+            return;
+        }
+        boolean muted = volume == 0;
+        if(muted != (previous == 0)) {
+            muteListener.onMuteChanged(muted);
         }
     }
 
@@ -107,15 +157,16 @@
                     if(observer == null) {
                         return;
                     }
-                    VolumeListener listener = observer.getListener();
-                    if(listener == null) {
-                        return;
-                    }
                     // The volume is read again from the AudioManager rather than taken from the
-                    // intent.
+                    // intent. It is read even without listeners, so that the remembered volume
+                    // is up to date when a mute listener is set later.
                     int current = observer.getCurrentVolume();
                     if(current >= 0) {
-                        listener.onVolumeChanged(current);
+                        VolumeListener listener = observer.getListener();
+                        if(listener != null) {
+                            listener.onVolumeChanged(current);
+                        }
+                        observer.updateMuteState(current);
                     }
                 }
             } catch (Throwable e) {
